The places map opens on the last saved location and stays there. The origin and destination markers share one point, and the user cannot choose where to go or see how to get there.

Let the user long-press the map to pick a destination. The destination marker should move to that point, the camera should show both ends, and the driving route from the last location should be drawn. Picking again replaces the old route, and a late answer for an earlier pick must never be drawn. The picked destination should survive rotation. Without a pick, the map opens as it does today.

The fragment has most of what a route screen needs, but its parts are not joined. When the style has loaded, setUpMap finishes with a single call to moveCamToDestination, and it passes currentLocation as both origin and destination. Nothing at that point asks for a route or listens for input on the map. The result is two markers on one spot, with no way for the user to separate them.

Take a last location of latitude 52.0 and longitude 13.0. Under the present lines, both arguments are that point, the camera animates to it at zoom 10 over 3000 ms, and that is the end of the interaction. A long press at 52.4, 13.6 has no effect, because setUpMap registers no listener for it.

What is missing is an input and the wiring behind it. I choose a long press over a single tap because a tap is easy to make by accident while panning, and each pick costs a network request. The route layer probably also reacts to taps of its own, so a long press keeps the two gestures apart. The listener stores the point in pickedDestination and calls a small function, showRoute, with currentLocation as the origin.

showRoute does three things in order. It clears currentRoute and hides any route already drawn, it calls moveCamToDestination with the two different points, and it calls fetchRoutes with the same two points. Hiding the old route at once matters, because otherwise the line to the previous destination would stay on screen next to the new marker until the answer arrives, and for good if the request fails. Point.fromLngLat takes longitude first, whereas LatLng is usually read latitude first, so for the example the origin has to be built as 13.0, 52.0.

The camera needs a second mode. Today it always centres on the destination at zoom 10, which suits the opening view but can push the origin off the screen once the points differ. I move the choice into cameraUpdateFor. Equal points give the same target and zoom as now, so the opening animation does not change. Different points give bounds around both, with 48 dp of padding so that the markers do not sit on the edge. For the example, the bounds run from latitude 52.0 to 52.4 and from longitude 13.0 to 13.6, and on a screen with density 2.5 the padding is 120 pixels.

I could frame the whole route geometry instead of its two ends, since a road may bulge outside the box they form. That would mean decoding the geometry and waiting for the answer before the camera moves. Framing the two ends works immediately, also works when no route is found, and leaves room for most detours. A pick very close to the origin zooms in a long way, which seems right for a short trip.

Once destinations can be picked repeatedly, the order of answers becomes a real concern. The present onResponse draws whatever arrives. Suppose the user picks one point and then another, and the answer to the first pick arrives last. The present lines would hide the second route and draw the first, while the marker stands on the second destination.

I solve that with a counter. Each callback object takes its number from latestRouteRequest when it is constructed, just before getRoute sends the request. In the two-pick case the callbacks hold 1 and 2, and latestRouteRequest is 2. The late answer to request 1 fails the comparison and returns without touching the map, while the answer to request 2 is drawn. I prefer this to cancelling the earlier call, because cancellation can still end in onFailure and would need the same check there.

The same check includes isAdded. If the user leaves the screen while a request is running, its answer should not create a route layer on a map whose fragment has gone. Putting both conditions in isWanted lets onResponse and onFailure apply the same rule.

The dialog handling needs a small correction along the way. At present a missing body or an empty route list returns before RouteFindingDialog.dismissDialog is reached, so only a drawn route or a failure dismisses the dialog. With free choice of destination, an empty list becomes an ordinary result, for instance after a press in open water. I therefore dismiss first and read the route afterwards, and in that case the marker stays without a line. These lines do not open the dialog, so it still has to be checked that dismissDialog is harmless when nothing is showing.

The branch in onResponse that hides an existing route can go, because showRoute has already hidden it by then. The creation branch stays, including its safe call on mapboxMap. The order of hiding first and calling addRoute later is the one the present code already uses, so I do not depend on any new behaviour of the route layer.

The listener is registered inside the style callback, after the markers have been placed, so a press cannot arrive before the icons have been added on first opening. setUpMap runs from onViewCreated, which can happen more than once for one fragment when its view is recreated. For that reason the listener is a single stored instance that is removed before it is added, otherwise one press could send two requests. The origin marker needs no attention, because it already stays where it was first placed.

A rotation would otherwise discard the pick. onSaveInstanceState stores pickedDestination, which is a Parcelable LatLng, under its own key, and onViewCreated reads it back before setUpMap runs. The style callback then chooses between the opening view and showRoute. The route itself is requested again rather than saved, which costs one request but keeps the saved state small. The currentLocation!! assertion remains, so a missing last location fails exactly as it does today.

A test should pin down the opening view first: with no pick, the target is the last location at zoom 10 and no request is sent. Next, a long press should pass the last location and the pressed point to the request, in the right coordinate order. Two presses whose answers come back in reverse should leave the second route drawn. An empty route list should dismiss the dialog and draw nothing. Finally, recreating the fragment after a pick should restore the marker and ask for the route again.

@@ -2,9 +2,11 @@
  * Shows a Mapbox map that opens on the last location saved in SharedPref, with marker icons for an
  * origin and a destination. onCreateView initialises SharedPref and the MapView, and onViewCreated
  * then runs setUpMap, which waits for the map and style before placing markers through
- * moveCamToDestination. fetchRoutes asks for a driving route between two points and draws the
- * first result with a NavigationMapRoute. The RouteFindingDialog is dismissed when that request
- * succeeds or fails. Each fragment lifecycle callback is passed on to the MapView so the map
+ * moveCamToDestination. A long press on the map picks a destination: showRoute moves the
+ * destination marker there, and fetchRoutes asks for a driving route from the last location and
+ * draws the first result with a NavigationMapRoute. The RouteFindingDialog is dismissed when the
+ * newest request succeeds or fails. The picked destination is kept in the saved instance state.
+ * Each fragment lifecycle callback is passed on to the MapView so the map
  * follows the fragment's state.
  */
 package com.meltalin.livelocationmaps.free
@@ -27,8 +29,10 @@
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.Mapbox
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
@@ -68,6 +72,19 @@
     private var mapboxMap : MapboxMap? = null
 
     private var currentLocation : LatLng? = null
+
+    /** Set by a long press on the map, and null until the first one. */
+    private var pickedDestination : LatLng? = null
+
+    /** Counts the route requests, so that only the answer to the newest one is drawn. */
+    private var latestRouteRequest = 0
+
+    /** A single instance, so that setUpMap can remove it before adding it again. */
+    private val destinationPicker = MapboxMap.OnMapLongClickListener { point ->
+        pickedDestination = point
+        currentLocation?.let { origin -> showRoute(origin, point) }
+        true
+    }
 
 
     /**
@@ -83,61 +100,75 @@
                     .profile("driving")
                     .build()
                     .getRoute(object : Callback<DirectionsResponse> {
+                        // Taken when this callback is built, just before the request is sent.
+                        private val requestNumber = ++latestRouteRequest
+
+                        // False once a newer request was made or the fragment has gone. The answer
+                        // must then change neither the map nor the dialog.
+                        private fun isWanted() = requestNumber == latestRouteRequest && isAdded
+
                         @SuppressLint("RestrictedApi")
                         override fun onResponse(call: Call<DirectionsResponse>, response: Response<DirectionsResponse>) {
-                            // A missing body or an empty route list returns here, before any route
-                            // state or map layer is touched.
-                            if (response.body() == null) {
-                                return
-                            } else if (response.body()!!.routes().size < 1) {
+                            if (!isWanted()) {
                                 return
                             }
 
+                            RouteFindingDialog.dismissDialog()
+
                             // Only the first route is kept, even when the response holds several
-                            // routes.
-                            currentRoute = response.body()?.routes()?.get(0)
-
-                            if (navigationMapRoute != null) {
-                                // An existing route layer is hidden before the new route is added
-                                // below.
-                                navigationMapRoute?.updateRouteVisibilityTo(false)
-
-                            } else {
+                            // routes. With a missing body or an empty route list nothing is drawn.
+                            val route = response.body()?.routes()?.firstOrNull() ?: return
+                            currentRoute = route
+
+                            if (navigationMapRoute == null) {
                                 // When mapboxMap is still null, no route layer is created and the
                                 // later addRoute call is skipped by the safe call.
                                 navigationMapRoute = mapboxMap?.let { NavigationMapRoute(null, binding.mapShowPlaces, it, com.mapbox.services.android.navigation.ui.v5.R.style.NavigationMapRoute) }
                             }
 
-                            navigationMapRoute?.addRoute(currentRoute)
-
-                            RouteFindingDialog.dismissDialog()
-
+                            // Any earlier route was already hidden by showRoute.
+                            navigationMapRoute?.addRoute(route)
                         }
 
                         override fun onFailure(call: Call<DirectionsResponse>, t: Throwable) {
                             // The dialog is also dismissed on a network or parse failure, so it is
                             // not left showing.
-                            RouteFindingDialog.dismissDialog()
+                            if (isWanted()) {
+                                RouteFindingDialog.dismissDialog()
+                            }
                         }
                     })
         }
     }
 
     /**
-     * The camera always centres on the destination at zoom 10 over 3000 ms. The origin position is
-     * used only for its marker.
+     * Equal points are centred at zoom 10. Different points are both fitted into the view, with
+     * padding so that their markers do not sit on the edge.
+     */
+    private fun cameraUpdateFor(originLatLng: LatLng, destinationLatLng: LatLng): CameraUpdate {
+        if (originLatLng == destinationLatLng) {
+            return CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder()
+                            .target(LatLng(destinationLatLng.latitude, destinationLatLng.longitude))
+                            .zoom(10.0)
+                            .build()
+            )
+        }
+
+        val bounds = LatLngBounds.Builder()
+                .include(originLatLng)
+                .include(destinationLatLng)
+                .build()
+        val padding = (ROUTE_PADDING_DP * mapView.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
+    /**
+     * Moves the camera over 3000 ms to the view chosen by cameraUpdateFor and places the markers.
      */
     private fun moveCamToDestination(originLatLng: LatLng ,  destinationLatLng: LatLng){
         mapboxMap?.let {
-            it.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder()
-                                    .target(LatLng(destinationLatLng.latitude, destinationLatLng.longitude))
-                                    .zoom(10.0)
-                                    .build()
-                    ),
-                    3000
-            )
+            it.animateCamera(cameraUpdateFor(originLatLng, destinationLatLng), 3000)
 
             // The origin marker is only placed when there is no manager yet or it holds no
             // annotations, so later calls keep the first origin marker where it is.
@@ -201,12 +232,37 @@
                             "location-marker",
                             locationMarkerIcon
                     )
-                    // The same point is passed as origin and destination, so both markers start on
-                    // the last location. The !! throws if SharedPref returned no location.
-                    moveCamToDestination(currentLocation!! , currentLocation!!)
+                    // The !! throws if SharedPref returned no location.
+                    val origin = currentLocation!!
+                    val destination = pickedDestination
+                    if (destination == null) {
+                        // Nothing is picked yet, so both markers start on the last location.
+                        moveCamToDestination(origin, origin)
+                    } else {
+                        showRoute(origin, destination)
+                    }
+
+                    // Removed first, because this method runs again when the view is recreated.
+                    mapboxMap?.removeOnMapLongClickListener(destinationPicker)
+                    mapboxMap?.addOnMapLongClickListener(destinationPicker)
                 }
             }
         }
+    }
+
+    /**
+     * The old route is hidden at once, so no line leads to the previous destination while the new
+     * route is being fetched or when none is found.
+     */
+    private fun showRoute(origin: LatLng, destination: LatLng) {
+        currentRoute = null
+        navigationMapRoute?.updateRouteVisibilityTo(false)
+
+        moveCamToDestination(origin, destination)
+        fetchRoutes(
+                Point.fromLngLat(origin.longitude, origin.latitude),
+                Point.fromLngLat(destination.longitude, destination.latitude)
+        )
     }
 
 
@@ -268,6 +324,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_DESTINATION, pickedDestination)
     }
 
     override fun onStart() {
@@ -281,7 +338,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getParcelable<LatLng>(KEY_PICKED_DESTINATION)?.let {
+            pickedDestination = it
+        }
         setUpMap()
     }
 
+    private companion object {
+        const val KEY_PICKED_DESTINATION = "picked_destination"
+        const val ROUTE_PADDING_DP = 48
+    }
+
 }
